Images saved for upload are always written as JPEG at quality 100. For photos from a phone camera this produces files far larger than needed, and callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality when saving an image into the temporary image folder. Existing calls must keep saving at full quality. An out-of-range value should not crash the save; it should be brought into the valid 0–100 range. The comments should describe the new behaviour.

Today compressImage takes a content URI string and a file name. It turns the URI into a Bitmap through ImageCompressUtils, makes sure the temporary folder under Url.ossTempImagePath exists, and writes the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The inline comment says the same: JPEG format, quality 100. On success it returns the absolute path. If the bitmap is null or an IOException occurs, the finally block closes the stream, deletes the half-made file and returns an empty string.

The folder name suggests these files are staged for upload to object storage. A quality of 100 is the most expensive setting JPEG has. A phone photo decoded at full resolution and re-encoded at 100 can easily be larger than the original camera file. Nothing in the method lets a caller trade some visual fidelity for size. The only control anywhere in the class is the sample size in compressPath, and that works on a file path, not on what compressImage writes.

So the missing piece is a quality option on the save path. I want one new public entry point that takes the quality as an int. The existing two-argument compressImage(String, String) stays, with exactly its current behaviour, and simply forwards to the new one with the default of 100. No other part of the program is found calling the two-argument form by name, but its signature and result must not change. Forwarding keeps all the real logic in one body, so the folder creation, the existing-file rule and the cleanup in finally cannot drift apart between two copies.

I considered putting the quality on ImageCompressUtils.CompressOptions, since the method already builds one. Those options configure how the URI is decoded into a Bitmap, not how the Bitmap is encoded afterwards. I also cannot be sure that class has a spare field to carry it. The encode step lives entirely in this method, so the parameter belongs here.

The default deserves a name rather than a bare 100 repeated in the overload. I will add a public DEFAULT_QUALITY of 100 next to TAG. A caller who wants to state "the usual quality" explicitly can then refer to it. The private MIN_QUALITY and MAX_QUALITY bounds of 0 and 100 sit beside it, because those are the limits Bitmap.compress documents for its quality argument.

Out-of-range values are the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not handle it. The finally block would still delete the freshly created file, because targetPath is still empty, but the exception would then escape to the caller and probably crash whatever screen triggered the save. I do not want a slider value or a config number that is off by a little to take the app down.

I will clamp instead of throwing: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping matches how the class already treats odd inputs. compressPath quietly forces inSampleSize back to at least 1 rather than failing. The clamp lives in a small private helper, clampQuality. The new compressImage calls it once at the top and stores the result in a local, jpegQuality, and the compress call uses that local instead of the literal 100.

Some examples with the new lines. compressImage(uri, "a.jpg") forwards 100, which clamps to 100, so the output is byte-for-byte what today's code writes. compressImage(uri, "b.jpg", 80) encodes at 80 and returns the path. compressImage(uri, "c.jpg", 150) encodes at 100 instead of throwing. compressImage(uri, "d.jpg", -5) encodes at 0, the smallest and ugliest file, instead of throwing. Under the present lines there is no way to express the second case at all. A caller who passed 150 straight into Bitmap.compress would get an exception.

The rule for an existing file stays as it is. If a file with that name already exists in the folder, nothing is written and an empty string comes back. With a quality parameter this has one more consequence worth stating. Calling again with a lower quality and the same name does not re-encode the old file. I will extend the comment above that check so nobody expects a second call to shrink an earlier result. I am deliberately not changing that rule; it is a separate decision with its own callers to consider.

The comments need to follow the code. The class header says the method writes "a JPEG". I will say it writes at full quality or at a quality the caller chooses. The Chinese comment above the compress call says quality 100, which would become false, so it will say the chosen quality instead. Each new method gets a short javadoc. The overload's javadoc says it keeps full quality. The new method's javadoc states the clamping behaviour. The helper's javadoc gives the -5, 80 and 150 examples.

Nothing else changes. The format stays JPEG, the folder and naming rules stay, the null-bitmap log message stays, and the cleanup in finally still runs whenever targetPath is empty. compressPath is untouched.

A test should pin down several things. The two-argument call produces a file identical to the three-argument call with 100. A quality of 150 produces the same bytes as 100, and -5 the same as 0, with no exception in either case. A lower quality such as 50 gives a smaller file than 100 for a photographic source. A second call with an existing name still returns an empty string regardless of quality. clampQuality on its own can be covered directly for the boundary values -1, 0, 100 and 101.

@@ -1,8 +1,8 @@
 /*
  * Scales and saves images: compressPath decodes a local file with a sample size that shrinks its
  * longer side toward a target, and compressImage turns a content URI into a bitmap through
- * ImageCompressUtils and writes it as a JPEG into the temporary image folder, returning the saved
- * path or an empty string.
+ * ImageCompressUtils and writes it as a JPEG, at full quality or at a quality the caller chooses,
+ * into the temporary image folder, returning the saved path or an empty string.
  */
 package com.oblarel.NewCloudApp.utils;
 
@@ -20,6 +20,13 @@
 
 public class CompressBitmap {
     public static String TAG = "CompressBitmap---";
+
+    /** JPEG quality used when the caller does not choose one; keeps full-quality output. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Lowest and highest values Bitmap.compress accepts for its quality argument. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Reads the file twice: first only its bounds, then the pixels with the chosen sample size.
@@ -58,7 +65,21 @@
         return bitmap2;
     }
 
+    /**
+     * Saves the image at full JPEG quality, the same as calling the three-argument form with
+     * DEFAULT_QUALITY.
+     */
     public static String compressImage(String uri,String mPicName) {
+        return compressImage(uri, mPicName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the image as a JPEG with the given quality. Values below 0 count as 0 and values
+     * above 100 count as 100, so any int is accepted. Lower values give smaller files, which
+     * matters for images that are uploaded afterwards.
+     */
+    public static String compressImage(String uri, String mPicName, int quality) {
+        int jpegQuality = clampQuality(quality);
         ImageCompressUtils icu = new ImageCompressUtils();
         ImageCompressUtils.CompressOptions options = new ImageCompressUtils.CompressOptions();
         options.uri = Uri.parse(uri);
@@ -73,7 +94,8 @@
         }
 
         // An existing file with this name is neither rewritten nor returned; the method then gives
-        // back an empty string.
+        // back an empty string. It keeps the quality it was first written with, so calling again
+        // with another quality and the same name does not re-encode it.
         if (!(mTargetFile.exists())) {// 如果文件不存在，创建文件
             BufferedOutputStream bos = null;
             try {
@@ -81,8 +103,8 @@
                 bos = new BufferedOutputStream(new FileOutputStream(mTargetFile));
                 if (bitmap != null) {
 
-                    // 以JPEG格式、质量100写入输出流
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // 以JPEG格式、按所选质量写入输出流
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                     bos.flush();
                     bos.close();
                     targetPath = mTargetFile.getAbsolutePath();
@@ -113,4 +135,18 @@
 
         return targetPath;
     }
+
+    /**
+     * Brings a requested quality into the range Bitmap.compress accepts, which otherwise throws
+     * an IllegalArgumentException. Example: -5 gives 0, 80 stays 80 and 150 gives 100.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
